Tapping the clear-cache row always shows the same "清理完成" toast, whether megabytes of cached images were deleted or the cache folders were already empty. The user gets no sense of whether the tap did anything. The toast should say how much space was freed. When there was nothing to clear, it should say so instead of claiming a cleanup happened.

The clear-cache branch of onClick loops over the "objcache" and "imgcache" folders under the context's cache directory. It calls FileUtils.deleteRecursively on each entry that listFiles returns, and then always shows the "清理完成" toast. The existing comment admits the toast appears even when nothing was deleted. The branch never looks at what it removes, so it has nothing else to report.

I want the branch to add up the bytes it actually frees. For each entry I measure its size, delete it, then measure it again, and add the difference to a running total. Measuring only before the delete would overstate the result whenever deleteRecursively leaves something behind, for example a file it cannot remove. The before-and-after difference is correct in both cases, because a file that is gone reports a length of 0. I am not relying on FileUtils to offer a size helper; it probably only does deletion. Instead I add a small private static sizeOf that walks a directory recursively with plain java.io.File. It treats a null listFiles result as empty, the same way the existing loop does. A second helper, formatSize, shows bytes below 1024 as "B", then KB, then MB, with one decimal place. I use String.format rather than pulling in another class, which keeps the change to this file's own code.

After the loop, a positive total gives "清理完成，释放" followed by the formatted size. A zero total gives "没有可清理的缓存". The folder layout stays the same: the folders themselves remain, and the web resources are still not touched. The other branches stay as they are. I replace the comment about the unconditional toast, because it would no longer be true.

There are a few edge cases. If a folder is missing, listFiles returns null and that folder adds nothing. If the only entries are empty subdirectories, they are still deleted, but the total is 0, so the user sees the "nothing to clear" toast. That is acceptable, since no real space was reclaimed. String.format uses the default locale, so a device with a comma decimal separator shows "1,5KB". That is fine for display text. The total is a long, so a large image cache cannot overflow it.

Here are two examples. If imgcache holds a single 1536-byte file, today the user sees "清理完成". With the new code the file is deleted, the total is 1536, and the toast reads "清理完成，释放1.5KB". If both folders are empty or missing, today the user still sees "清理完成", and with the new code they see "没有可清理的缓存". A test should cover a nested directory, to check that sizeOf counts its files. It should also cover the zero case, and check the unit boundaries of formatSize: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -199,17 +199,25 @@
 			break;
 		case R.id.more_main_item_cache:
 			// The cached objects and images go; the web resources and their versions stay.
+			long freed = 0;
 			for (String dir : new String[] { "objcache", "imgcache" }) {
 				// listFiles returns null when the folder does not exist or is not a directory, and
 				// the loop condition treats that as empty. Only the contents of each folder are
 				// deleted; the folders themselves remain.
 				File[] files = new File(context.getCacheDir(), dir).listFiles();
 				for (int n = 0; files != null && n < files.length; n++) {
+					// Measured before and after, so whatever survives the delete is not counted.
+					long before = sizeOf(files[n]);
 					FileUtils.deleteRecursively(files[n]);
+					freed += before - sizeOf(files[n]);
 				}
 			}
-			// The completion toast appears even when nothing was deleted.
-			Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+			// Reports the space actually freed, or that there was nothing to clear.
+			if (freed > 0) {
+				Toast.makeText(context, "清理完成，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.more_main_item_feedback:
 			// A new FeedbackAgent is made on every tap to open the feedback screen.
@@ -245,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of a file, or of everything under a directory. A missing file counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			for (int n = 0; children != null && n < children.length; n++) {
+				total += sizeOf(children[n]);
+			}
+			return total;
+		}
+		return file.length();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / 1024f / 1024f);
+	}
+
 	@Override
 	public Bundle buildBundle(boolean isRestore) {
 		// Returns null, so this screen puts no state into a bundle.
